The URL rewrite in getUrl looks up two settings, one for the protocol and one for the host. Each lookup rebuilds its own key with a separate format call, asks the URL for its authority again, and wraps it in a SettingString. Adding a third rewritable part, or changing how keys are formed, means copying that pattern and keeping the copies in step by hand. The aim is a single place that decides how a rewrite key is formed and read. The keys, the fallback values, the order of the lookups and the resulting URL must not change.

getUrl parses the stored URL into a Uri and starts a builder from it. It then reads two settings and puts their values back as the scheme and the encoded authority before parsing the result into a new URL. The two reads look alike. Each calls String.format with a literal prefix, "protocol.%s" or "host.%s", and passes mUrl.getAuthority(). Each then constructs a SettingString with a fallback and calls getValue. The authority is fetched from mUrl three times, and the rule that keys are the prefix followed by the original authority is spelled out twice.

That repetition is the weak point. ConnectionLogger compares getUrl with getOriginalUrl to report rewrites, and InstrumentedURLConnection opens its connection on getUrl, so the key format is effectively a contract with whatever writes these settings. If someone later changes one prefix, or keys one lookup on the rewritten authority by mistake, the other lookup silently keeps the old rule. A single helper that takes the prefix, the original authority and the current value removes that risk. Two named prefix constants at the top of the class make the key scheme visible in one spot.

I considered a helper that reads mUrl itself and takes only the prefix and the fallback. That hides the fact that both keys use the same original authority, which is the one thing that must not drift. So I read the authority once into a local, originalAuthority, and pass it explicitly. For the host lookup it serves as both the key suffix and the fallback, which matches what the present code passes. The helper is private and static because it needs no instance state, and it sits at the end of the class, away from the accessors.

I also considered building the whole rewritten URL inside the helper. That mixes two concerns: finding a setting value, and assembling the Uri. It would also make a future non-rewritten part awkward. Keeping the helper down to one SettingString construction and one getValue call keeps it obviously equivalent to the two lines it replaces.

The Uri handling itself gets a small simplification. Today the parsed Uri is held in a local only to call buildUpon on it, and scheme and encodedAuthority are called as separate statements. Uri.Builder returns itself from both setters, so the builder can be started directly from Uri.parse, and the scheme, authority, build and toString calls can be chained into the return. I keep the parse ahead of the setting reads, as it is now, so nothing changes order. The protocol lookup still happens before the host lookup. The comment about encodedAuthority not percent-encoding again stays with the call it describes.

For an example, take a URL with scheme http, authority host:port and a path with a query. Today the keys are String.format("protocol.%s", "host:port"), which is "protocol.host:port", and "host.host:port". The fallbacks are "http" and "host:port". With the new lines the keys are "protocol." + "host:port" and "host." + "host:port", the same two strings, and the fallbacks are mUrl.getProtocol() and originalAuthority, again "http" and "host:port". Suppose neither setting changes anything. The builder then receives the same scheme and authority, keeps the path and query from buildUpon, and new URL gets the same string as before.

The odd case is a URL with no authority, where getAuthority returns null. String.format with %s renders null as "null", and string concatenation does the same, so the keys stay "protocol.null" and "host.null". The host fallback is null in both versions, because originalAuthority is that same null. Any MalformedURLException still comes only from the final new URL call, which is still declared by getUrl, so callers see the same exception behaviour.

The javadoc on getUrl describes the key format and says the current protocol and authority go in as the second argument of each SettingString. That stays true, but it now happens through the helper, so I adjust the sentence to say so rather than leave it pointing at calls that no longer sit in getUrl. The class header comment speaks of settings keyed by the original authority, and it remains accurate.

Nothing else in the class needs to change. The fields, their defaults and every public accessor stay exactly as they are, and no public name is touched. InstrumentedURLConnection and ConnectionLogger call only setUrl, getUrl, getOriginalUrl and the plain accessors, and all of them keep their signatures and results. The new constants and the helper are private, so they add nothing to the API.

A test should pin the behaviour down at the boundary that matters. With settings stored under "protocol.host:port" and "host.host:port", getUrl should return a URL with the configured scheme and authority and the original path, query and fragment. With no settings, getUrl should equal getOriginalUrl. A URL without an authority should still be rewritten according to whatever is stored under "protocol.null" and "host.null". Running those cases against both versions should show they agree.

@@ -16,6 +16,12 @@
 import java.net.URL;
 
 public class ConnectionParameters {
+    /**
+     * Prefixes of the setting keys that rewrite the URL; the original authority follows each.
+     */
+    private static final String PROTOCOL_SETTING_PREFIX = "protocol.";
+    private static final String HOST_SETTING_PREFIX = "host.";
+
     private URL mUrl;
     private String mMetricName;
     /**
@@ -33,30 +39,26 @@
     /**
      * Only the scheme and authority change; buildUpon carries over the path, query and fragment.
      * Both setting keys embed the original authority: an authority of host:port gives the keys
-     * protocol.host:port and host.host:port. The current protocol and authority are passed as the
-     * second argument of each SettingString. The rebuilt string is parsed again, which is where
-     * MalformedURLException can arise.
+     * protocol.host:port and host.host:port. The current protocol and authority are passed, through
+     * lookUpRewrite, as the second argument of each SettingString. The rebuilt string is parsed
+     * again, which is where MalformedURLException can arise.
      */
     public URL getUrl() throws MalformedURLException {
-        // First extract protocol and host from config and merge them with the rest of the
-        // URI.
-        final Uri uri = Uri.parse(mUrl.toString());
-        final Uri.Builder uriBuilder = uri.buildUpon();
+        final String originalAuthority = mUrl.getAuthority();
+        final Uri.Builder uriBuilder = Uri.parse(mUrl.toString()).buildUpon();
 
-        // Process protocol rewrite string.
-        final String replacedProtocol = new SettingString(String.format("protocol.%s", mUrl.getAuthority()),
-                mUrl.getProtocol()).getValue();
-        // Process host rewrite string
-        final String replacedAuthority = new SettingString(String.format("host.%s",
-                mUrl.getAuthority()), mUrl.getAuthority()).getValue();
+        // Look up the protocol first, then the host, both keyed by the original authority.
+        final String replacedProtocol = lookUpRewrite(PROTOCOL_SETTING_PREFIX, originalAuthority,
+                mUrl.getProtocol());
+        final String replacedAuthority = lookUpRewrite(HOST_SETTING_PREFIX, originalAuthority,
+                originalAuthority);
 
-        // Rewrite protocol and host.
-        uriBuilder.scheme(replacedProtocol);
         // encodedAuthority takes the value as already escaped, so its characters are not
         // percent-encoded again.
-        uriBuilder.encodedAuthority(replacedAuthority);
-        // Return a new URL built after the rewrite
-        return new URL(uriBuilder.build().toString());
+        return new URL(uriBuilder.scheme(replacedProtocol)
+                .encodedAuthority(replacedAuthority)
+                .build()
+                .toString());
     }
 
     public URL getOriginalUrl() {
@@ -131,4 +133,12 @@
     public void setNetworkType(int networkType) {
         this.mNetworkType = networkType;
     }
+
+    /**
+     * Reads the setting whose key is keyPrefix followed by originalAuthority, passing currentValue
+     * as the second argument of the SettingString.
+     */
+    private static String lookUpRewrite(String keyPrefix, String originalAuthority, String currentValue) {
+        return new SettingString(keyPrefix + originalAuthority, currentValue).getValue();
+    }
 }
